When a fused cast lands, its added damage behaves like an unrelated second attack. It is sized only from the cast's original damage and the fusion multiplier, so a victim who stops the whole cast with a shield is still dealt the full added amount. The added hit can also push the victim in addition to the cast's own knockback.

The added damage should belong to the blow that carries it. Whatever a shield keeps out should reduce it, a fully blocked cast should add nothing, and it should not move the victim. Unblocked casts must deal the same added damage as today, and the hurt cooldown must stay protected.

The post-damage handler sizes the second hit from two numbers only: `event.getOriginalDamage()` and the profile's `damageMultiplier()`, halved. Nothing in that formula asks what became of the cast on its way to the victim. The event does know, because it reports the damage a shield blocked, but the present code never reads it. So the added hit is the same size whether the victim stood in the open or held up a shield that stopped everything.

Take 10 original damage and a multiplier of 1.5. The present lines give 10 × 1.5 × 0.5 = 7.5. If a shield blocks all 15 boosted damage, they still give 7.5, and `hurt` is called with it. Whether the victim loses health then depends on whether the added damage type can itself be blocked, which I would expect to vary between types. For a type that ignores shields, a perfectly timed block still costs 7.5 before other mitigation.

The second problem is in the same handler. The added hit goes through an ordinary `hurt` call, usually with the attacker as its source entity. An ordinary `hurt` with an attacker normally applies knockback unless the damage type opts out. The cast's own `hurt` applies knockback too, so one blow can push the victim twice. The code already takes care that the second hit does not disturb the hurt cooldown, and motion deserves the same care.

For the size, I subtract the blocked damage from the boosted damage and then take half. The order matters. The original damage is the figure before the incoming-damage handler applies the multiplier, which is why the present formula multiplies it again, while the shield works on the amount after that boost. Subtracting blocked damage from the bare original would compare two different scales: 9 blocked against 10 original looks like nearly everything, although 6 of the 15 actually gets through.

With the new formula, the unblocked example stays at 7.5: 15 minus 0, times 0.5. With 9 blocked it becomes 3, and with all 15 blocked it becomes 0. The result has a floor of zero, so a shield that reports more than the boosted amount cannot produce a negative hit. The existing `bonus <= 0` check then ends the handler before any source is built or any damage is dealt. A multiplier of zero or less ends there too, just as it does now.

The obvious alternative is to base the added hit on the event's new damage, meaning what finally reached the victim's health. I decide against it because that figure already includes armor and other reductions, and the added hit goes through the victim's mitigation again in its own `hurt` call. An armored victim would get the reduction twice, and every unblocked cast against armor would become weaker than today. Blocked damage alone isolates the one defence that should cancel the added part, and leaves the rest to the second hit itself.

For the push, I store the victim's delta movement before the added hit and put it back afterwards. Because this handler runs from the post-damage event, the cast's own knockback is most likely still to come at that point, so restoring the earlier motion should not wipe it out. Another option is to cancel the knockback event while the added hit is running, but that needs shared state to recognise which hit is in progress, and that state would have to survive nested damage. Saving and restoring one value next to the cooldown handling is simpler and follows the pattern already there.

Restoring motion has one side effect I accept: if some other listener deliberately changes the victim's velocity in response to the added hit, that change is lost as well. This fits the aim that the added damage should not move the victim. The position is not touched, so a reaction such as a teleport still works. The restore does not depend on what `hurt` returns, because a refused hit should leave the motion unchanged anyway.

The cooldown behaviour stays as it is. The counter is still zeroed before the second hit, so that it is not swallowed, and afterwards set to the larger of the earlier value and whatever the second hit left. If the counter was 20 and the added hit leaves 10, the victim keeps 20. I move this into a private helper together with the motion handling, so everything the second hit must not disturb is in one place. The sizing gets its own helper, and the half becomes a named constant. The file comment and the class comment both describe the second hit, so they need to state the new rule.

One limit remains. If another listener changes the incoming amount after the fusion boost, the boosted figure I calculate is not exactly what the shield faced. A cast reduced to 7.5 and fully blocked would still count as 7.5 past the shield and add 3.75. That is half of what it adds today, and getting it exact would mean carrying the amount from one event to the other. I do not think that is worth the extra state here.

Tests should pin the three sizes at 10 original damage and a multiplier of 1.5: 7.5 with nothing blocked, 3 with 9 blocked, and no second `hurt` at all with 15 blocked. One more case should check that the victim's delta movement is the same before and after the added hit when the attacker is present and the damage type allows knockback. A last one should check that the hurt cooldown never ends up below its earlier value. An armored, unblocked victim is also worth covering, since it guards against someone later switching the formula to the final damage.

@@ -4,7 +4,8 @@
  * living owner. It prefers the owner's active fusion profile and otherwise falls back to the
  * profile for the source's ability mode. The incoming-damage handler multiplies the amount by the
  * profile's multiplier. The post-damage handler then deals a second hit, with the attacker as its
- * source when there is one.
+ * source when there is one. That second hit belongs to the blow that carried it: whatever a shield
+ * kept out of the cast also comes off the added damage, and the victim is not pushed a second time.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,10 +29,14 @@
 
 /**
  * Manufacturer Fusion damage shaping: scales fused casts' damage and deals
- * the profile's added damage type on top.
+ * the profile's added damage type on top. The added damage shrinks with
+ * whatever a shield blocked and never moves the victim by itself.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class ManufacturerFusionDamageHandler {
+
+    /** Share of the boosted damage past the shield that is dealt again as the added type. */
+    private static final float ADDED_DAMAGE_SHARE = 0.5F;
 
     private ManufacturerFusionDamageHandler() {
     }
@@ -56,11 +62,9 @@
         }
 
         var type = resolved.profile().addition().damageType();
-        float original = event.getOriginalDamage();
-        // The bonus is half the event's original damage times the multiplier: 10 original damage
-        // with a multiplier of 1.5 gives 10 × 1.5 × 0.5 = 7.5.
-        float bonus = original * (float) resolved.profile().damageMultiplier() * 0.5F;
-        // A type with no damage type, or a multiplier of zero or less, leaves no second hit.
+        float bonus = addedDamage(event, resolved.profile());
+        // A type with no damage type, a multiplier of zero or less, or a fully blocked cast leaves
+        // no second hit.
         if (type == null || bonus <= 0) return;
 
         Entity attacker = event.getSource().getEntity();
@@ -68,15 +72,41 @@
                 ? TensuraDamageTypes.getDamageSource(event.getEntity().level(), type)
                 : TensuraDamageTypes.getEntityDamageSource(event.getEntity().level(), type, attacker);
 
-        // bypass the hurt cooldown for the added hit without shortening the existing one
-        int previousInvulnerability = event.getEntity().invulnerableTime;
+        dealAddedHit(event.getEntity(), bonusSource, bonus);
+    }
+
+    /**
+     * Sizes the added hit from the boosted damage that got past the victim's shield. Armor and
+     * other mitigation are left out on purpose: the added hit goes through them on its own.
+     */
+    private static float addedDamage(
+            LivingDamageEvent.Post event,
+            ManufacturerFusionHelper.FusionProfile profile) {
+        // The original damage predates the boost but the blocked damage does not, so the
+        // multiplier has to go in before the two are compared.
+        float boosted = event.getOriginalDamage() * (float) profile.damageMultiplier();
+        // 10 original damage with a multiplier of 1.5 is 15 boosted damage. That adds 7.5 when
+        // nothing is blocked, 3 when 9 is blocked and nothing when all 15 is blocked.
+        float pastShield = Math.max(0.0F, boosted - event.getBlockedDamage());
+        return pastShield * ADDED_DAMAGE_SHARE;
+    }
+
+    /**
+     * Deals the added hit through the hurt cooldown, then restores what it must not disturb: the
+     * victim's motion and the protection left from the cast itself.
+     */
+    private static void dealAddedHit(LivingEntity victim, DamageSource source, float amount) {
+        int previousInvulnerability = victim.invulnerableTime;
+        Vec3 previousMotion = victim.getDeltaMovement();
         // Without zeroing, the victim would still be in the hurt cooldown from the hit that just
         // landed, and the bonus would be absorbed.
-        event.getEntity().invulnerableTime = 0;
-        event.getEntity().hurt(bonusSource, bonus);
+        victim.invulnerableTime = 0;
+        victim.hurt(source, amount);
+        // Knockback is left to the cast, so any push from the bonus hit is undone.
+        victim.setDeltaMovement(previousMotion);
         // Keeps the longer of the old cooldown and any cooldown the bonus hit set, so the bonus
         // never shortens the victim's protection.
-        event.getEntity().invulnerableTime = Math.max(previousInvulnerability, event.getEntity().invulnerableTime);
+        victim.invulnerableTime = Math.max(previousInvulnerability, victim.invulnerableTime);
     }
 
     private static Optional<ResolvedDamage> resolve(DamageSource source) {
